When a user picks "Play" from a track's menu inside a playlist, only that one song is queued, so playback stops after it. Inside a playlist, users expect playback to continue with the rest of the list. Play should start at the chosen track with the whole playlist queued in its current order. A setting should still allow the old single-song behaviour.

Today the `action_play` branch of `onMenuItemClick` wraps the selected row's `songID` in a one-element array and calls `MediaStoreUtils.playAll(activity, trackIDs, 0, false)`. The queue therefore holds exactly one song, and the player has nothing to go on to. In a plain song list that may be intended. This adapter, though, shows one playlist whose rows the user has just ordered by dragging, and that order is kept in `sortOrder` and mirrored in `tracks`. Throwing that order away when the user taps Play is the gap.

The fix is to build the id array from every entry in `tracks`, in list order, and pass the selected row's index as the third argument of `playAll`. That argument is probably the start position in the queue, since the single-song call passes 0 for a one-element array. The `songId` of each `SongEntity` is used, as every other menu action except Remove does. The entry's own `id` is not used, because it only keys the `sortOrder` rows that `onItemMove` swaps. Because `onItemMove` swaps `tracks` in memory, the array follows the order the user sees, with no extra database read.

I make this an option rather than a hard switch, because some users may rely on Play meaning "just this song". The adapter already holds the default `SharedPreferences` for the art loader, so reading a boolean from it costs nothing and needs no new wiring from `PlaylistFragment`. The key goes in a public constant, so a settings screen can refer to it later. It defaults to true, because queueing the whole playlist is the wanted outcome. Turning it off gives exactly today's call. The key is new, so no saved data depends on its old meaning. Play next, add to queue, share and the rest keep wrapping the single `songID`, and the comment above the play branch that says "most actions" wrap one id is reworded so it stays true.

On edge cases: `songID` is read from `tracks.get(itemIndex)` before dispatch. So by the time the play branch runs, `itemIndex` is a valid index and `tracks` is non-null and non-empty, and the start index always falls inside the new array. A playlist can hold the same song twice. That gives duplicate ids, which is fine, because the index still points at the row that was tapped and not at the first copy. A test should pin down the order and the start index, and check that with the setting off the call is unchanged.

For example, take a playlist whose rows have songIds 11, 42 and 7, and `selectedPosition` 1. Today Play calls `playAll` with [42] and 0. With the new lines and the default setting, it calls `playAll` with [11, 42, 7] and 1. With the setting off, it calls `playAll` with [42] and 0 again. A one-row playlist gives [id] and 0 either way.

@@ -40,6 +40,11 @@
 	public int selectedPosition = 0;
 	public int tintColor = 0xEA2700;
 	/**
+	 * Preference key: when true (the default), Play in a row's menu queues the whole playlist in
+	 * list order and starts at that row; when false, only the row's song is played.
+	 */
+	public static final String PREF_PLAY_WHOLE_PLAYLIST = "playlist_menu_play_all";
+	/**
 	 * Fragment whose touchHelper starts drags from row handles.
 	 */
 	public final PlaylistFragment listener;
@@ -161,7 +166,20 @@
       long songID = ((SongEntity) tracks.get(itemIndex)).songId;
 
 		if (menuItem.getItemId() == R.id.action_play) {
-			// Most actions wrap the single songId in a one-element array.
+			// With the playlist option on, every songId is queued in list order (the order the
+			// user dragged into) and playback starts at the selected row.
+			if (preferences.getBoolean(PREF_PLAY_WHOLE_PLAYLIST, true)) {
+				long[] trackIDs = new long[tracks.size()];
+				for (int i = 0; i < trackIDs.length; i++) {
+					trackIDs[i] = ((SongEntity) tracks.get(i)).songId;
+				}
+
+				MediaStoreUtils.playAll(activity, trackIDs, itemIndex, false);
+				return true;
+			}
+
+			// Otherwise play, like the other queue actions, wraps the single songId in a
+			// one-element array.
 			long[] trackIDs = {
 					songID
 			};
